The dialog that asks whether to keep waiting for an import or cancel it shows only a title, a message and two buttons. Nothing tells the user how far the import has come, although the choice depends on exactly that. Let callers optionally supply the completed share of the import, a short status text of their own wording, or both, and show them between the message and the buttons. An unusable share, such as zero divided by zero, must simply show no bar. Callers that supply neither must get the same dialog as today.

The dialog asks one question, whether to wait or to cancel, and the present parameters of ImportCancellationDialog carry only a title, a message, two button texts, two callbacks and isTv. The body goes straight from the message Text to the Column that holds the buttons. So someone whose import is almost finished sees the same dialog as someone whose import has barely started, unless the caller works the numbers into the message string.

A caller could indeed write the numbers into message, but that gives plain prose and no bar, and it mixes a changing value with a fixed explanation. I prefer two optional parameters, progress as a Float? between 0 and 1 and progressText as a String?. Both go after isTv and default to null, so positional and named calls that are valid now still compile, and they get neither a bar nor a label.

I keep the two values independent because an import does not always know its total. With a known total, a caller can pass both. With an unknown total, a count on its own is still useful, and a bar would be a guess. I also do not build a percentage string inside the dialog. Every text it shows today arrives as a parameter, so the wording and number format of the status line should belong to the caller as well.

The share needs cleaning before it reaches layout. A caller will probably compute it as done divided by total, and before the total is known that division can give NaN or infinity. NaN passes through coerceIn unchanged, and infinity would be clamped to 1 and drawn as a finished import, which is worse than showing nothing. So I first drop anything that is not finite, and only then clamp the rest to 0f..1f. A blank progressText is treated like null, because otherwise it would reserve an empty line above the buttons.

Take progress = 0.42f with progressText = "1,260 of 3,000". Under the present signature there is nowhere to pass either value, so the user sees the title, the message and the buttons. With the new parameters, the fraction stays 0.42f, the filled part of the bar covers 42 percent of the track, and the text stands below it. If the caller passes Float.NaN with "Reading file", the fraction becomes null, so only "Reading file" appears. A value of 1.03f, from a total that was estimated too low, becomes 1f and fills the track exactly.

For the bar itself, the obvious candidate is Material 3's LinearProgressIndicator. Its progress argument changed from a plain Float to a lambda between library versions, and I would have to check which version this project builds against. Two nested Box elements with a background need no such check. They also let me use the dialog's own colours: textPrimary for the filled part, and a faint textSecondary for the track. Box aligns its content to the top start by default, so the bar also fills from the correct side in right-to-left layouts.

A hand-drawn bar is silent to a screen reader unless it declares what it is, so the track carries progressSemantics with the same cleaned fraction. That modifier comes from the Compose foundation library, which is already in use here. The label is an ordinary Text and is read as such. Neither element is focusable, so a TV remote still has only the two buttons to move between.

The header comment calls this a fixed-size modal, and I keep it that way. A dialog that grew when the total became known would shift under the user's finger just as they reach for a button. The price is that the progress section takes room from the message: 6dp for the bar, 8dp for the gap, the label's own height, and the spacing around the section. I expect typical messages to be short enough, but the longest translation with a large font scale still has to be checked on a phone and on a TV. I leave the bar height the same on TV, which keeps the comment about what isTv enlarges true.

The section is only composed when there is a fraction or a label. An empty wrapper inside a spaced column would still cost one extra gap, and callers that pass nothing would then see their buttons move slightly. Putting the condition at the call site avoids that. The header comment also has to mention the optional section, since it lists what the dialog contains.

A Compose UI test should first pin down the default case: with neither value passed, no node has progress semantics, and the title, message and both buttons are present. Further cases are 0.42f with a label, a label alone, NaN, positive infinity, and values below 0 and above 1, each checked through the reported range info. One more case should change progress while the dialog is open and confirm that the bar follows it and that the cancel button still calls onCancel.

@@ -2,16 +2,22 @@
  * Shows a fixed-size modal that asks whether to keep waiting for an import or to cancel it, with a
  * title, a message and two full-width buttons. A back press counts as waiting and taps outside are
  * ignored, so only the cancel button reaches onCancel. On TV the wait button gets focus when the
- * dialog appears, which gives remote navigation a starting point.
+ * dialog appears, which gives remote navigation a starting point. If the caller passes the import's
+ * progress, a bar, a status label or both appear between the message and the buttons.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,7 +37,21 @@
 import app.ui.AppColors as DialogColors
 
 @Composable
-fun ImportCancellationDialog(title: String, message: String, waitText: String, cancelText: String, onWait: () -> Unit, onCancel: () -> Unit, isTv: Boolean=false) {
+fun ImportCancellationDialog(
+    title: String,
+    message: String,
+    waitText: String,
+    cancelText: String,
+    onWait: () -> Unit,
+    onCancel: () -> Unit,
+    isTv: Boolean=false,
+    progress: Float?=null,
+    progressText: String?=null
+) {
+    // progress is the completed share from 0 to 1. A share computed from an unknown total can be
+    // NaN or infinite, which counts as no share at all rather than as an empty or full bar.
+    val progressFraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    val progressLabel = progressText?.takeIf { it.isNotBlank() }
     // isTv only enlarges button height, padding and dialog height; the 280dp width is the same in
     // both cases.
     val buttonHeight = if (isTv) 54.dp else 48.dp
@@ -71,6 +91,10 @@
                     color = DialogColors.textSecondary,
                     textAlign = TextAlign.Center,
                 )
+                // Skipped entirely when there is nothing to show, so it adds no extra gap.
+                if (progressFraction != null || progressLabel != null) {
+                    ImportProgress(fraction = progressFraction, label = progressLabel)
+                }
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     // Only the wait button carries the focus requester, so on TV the choice that
                     // does not cancel is focused first.
@@ -97,3 +121,34 @@
         }
     }
 }
+
+// Either argument may be null: an import with an unknown total can still show a label.
+@Composable
+private fun ImportProgress(fraction: Float?, label: String?) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .progressSemantics(fraction)
+                    .background(DialogColors.textSecondary.copy(alpha = 0.25f), barShape)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(DialogColors.textPrimary, barShape))
+            }
+        }
+        if (label != null) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                color = DialogColors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
